A complaint that has been typed but not yet submitted is lost when its row scrolls off screen. The recycled view is cleared, and scrolling back shows an empty box. Each worker's draft complaint should survive scrolling until it is submitted or the list is rebuilt.

Each row's complaint EditText is reset whenever the view is bound to a position other than the one stored in its tag. The old position's text is not kept anywhere. The only copy is the shared `content` field, and that field is overwritten by whichever row was bound or changed last. Suppose a user types "迟到" for position 0 and scrolls until that row is reused for position 7. The box is cleared and tagged 7. When position 0 scrolls back, whichever row receives it also carries a different tag, so it is cleared again and the draft is gone. The reward and complaint flags avoid this problem because they live in per-position maps, and getView restores from those maps instead of trusting the view.

I will treat the text the same way. An instance map from position to draft text is written by the TextWatcher and read back in getView. I am making it an instance field rather than a static one like the flag maps. Nothing outside the adapter needs it, and a new adapter should start with empty drafts anyway. With the map in place, the tag comparison is no longer useful, so the restore compares the stored text with the box's current text instead. setText is called only when they differ, so a rebind caused by notifyDataSetChanged on the same row does not move the cursor while the user is typing.

The order of operations matters. Today setText("") runs while the previous bind's watcher is still attached. That watcher fires and writes "" into `content`, which does no harm now. With a map, the same early firing would write the restored text into the entry for the row's earlier position and corrupt it. So the old watcher must be removed before the text is restored, and the new watcher attached afterwards. For a position with no entry the text becomes "", which preserves today's result for a fresh or never-typed row. After the restore, `content` is still taken from the box and trimmed, and the submit handler is unchanged.

A test should type into position 0, bind the same view to position 1 and expect an empty box, then bind it back to position 0 and expect the typed text. It should also check that binding to 1 does not overwrite the draft for 0.

@@ -63,6 +63,11 @@
 	private LayoutInflater mInflater;
 	private Handler handler;
 	private String content = "";
+	/**
+	 * Draft complaint text per position, kept so a recycled row can restore what was typed for
+	 * its current position.
+	 */
+	private HashMap<Integer, String> comments = new HashMap<Integer, String>();
 	private int num = 0;
 	private ArrayList<Integer> uid = new ArrayList<Integer>();
 	/**
@@ -333,10 +338,16 @@
 			}
 		});
 		
-		// A row recycled from another position starts with an empty complaint box.
-		if(!Integer.valueOf(position).equals(viewHolder.et_input_comment.getTag())) {
-			viewHolder.et_input_comment.setText("");
-			viewHolder.et_input_comment.setTag(position);
+		// The watcher of the previous bind is removed before the text is restored, so restoring
+		// does not write into the draft of the row's earlier position; a recycled EditText keeps one.
+		viewHolder.et_input_comment.removeTextChangedListener(viewHolder.watcher);
+		// Each position gets back the draft typed for it; a position without one starts empty.
+		String savedComment = comments.get(position);
+		if(savedComment == null) {
+			savedComment = "";
+		}
+		if(!savedComment.equals(viewHolder.et_input_comment.getText().toString())) {
+			viewHolder.et_input_comment.setText(savedComment);
 		}
 		content = viewHolder.et_input_comment.getText().toString().trim();
 		
@@ -349,8 +360,6 @@
 				return false;
 			}
 		});
-		// The watcher of the previous bind is removed first, so a recycled EditText keeps one.
-		viewHolder.et_input_comment.removeTextChangedListener(viewHolder.watcher);
 		viewHolder.et_input_comment.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
 			
 			@Override
@@ -364,6 +373,7 @@
 				// Stores the raw text; unlike the reads in getView and in the submit handler, it
 				// is not trimmed.
 				content = s.toString();
+				comments.put(position, s.toString());
 			}
 		});
 
